Language tags that name a specific member of a macrolanguage get the English catalog, even though a catalog exists for the language. Mandarin and Cantonese tags (zh-cmn-Hans-CN, zh-yue-HK, bare yue) are the clearest case. Others are Standard Arabic (arb), Iranian Persian (pes), Standard Malay (zsm), Standard Estonian (ekk), Standard Latvian (lvs), Halh Mongolian (khk) and Tosk Albanian (als). These should reach the catalog of their macrolanguage. A bare Cantonese tag should get traditional Chinese, because Cantonese is usually written that way. Everything the normalized language code feeds should see the folded code.

Today `forLocale` switches on whatever `language` returns. `language` passes `locale.getLanguage()` through unchanged unless it is one of the retired codes (iw, in, ji) or a Norwegian code. The switch only has cases for two-letter codes, so any three-letter primary language ends in the default branch and gets `EnglishStrings`. That is fine for languages with no catalog. It is wrong for individual languages that belong to a macrolanguage we do support.

These codes reach us more easily than one might think. A BCP 47 tag with an extended language subtag, such as zh-cmn-Hans-CN or zh-yue-HK, is probably turned by `Locale.forLanguageTag` into a locale whose language is the extlang itself, "cmn" or "yue". The old grandfathered tags (zh-guoyu, zh-min-nan, zh-hakka, zh-xiang) are probably canonicalized to cmn, nan, hak and hsn. Some platforms report Standard Arabic as arb or Standard Malay as zsm outright. In every one of these cases the user reads a language we translate, yet sees English.

The right place to fix this is `language`, not extra cases in `forLocale`. `language` is already the one spot where codes are folded, as it does with iw to he and nn to nb. Another catalog lookup in the program also switches on `StringCatalogs.language(locale)`, so folding there gives that lookup the same benefit at once. Adding "cmn" and "yue" cases to the `forLocale` switch would fix only one of the two and duplicate the Chinese branch. I keep the list to members whose macrolanguage actually has a case. The Chinese ones are cmn, yue, nan, hak, wuu, hsn, gan, cdo and lzh. The rest are arb, pes, zsm, ekk, lvs, khk and als. A member of an unsupported macrolanguage would fall to English anyway, so listing it gains nothing.

Folding Chinese members into "zh" sends them through `isTraditionalChinese`, which looks at the script and then the region. Its question still has to be asked of the original locale, and it already is, since `forLocale` passes the locale and not the code. An explicit script still wins. For yue-Hans-CN the script is "Hans", so the method returns false and the result is `StringCatalog`. With no script, the TW, HK and MO regions still mean traditional. The one gap is a bare Cantonese tag. It has no script and no region, so the existing rule would choose simplified, although Cantonese is written mostly in traditional characters. I add one check: when the region is empty and `locale.getLanguage()` is "yue", the method returns true. A yue-CN locale keeps its region, so it still gets `StringCatalog`. I deliberately do not default other members such as nan to traditional. Their written form varies too much by region, and the region rule already covers the usual Taiwan case.

Some examples. Under the present code, zh-yue-HK yields language "yue", which matches no case and gives `EnglishStrings`. Under the new code, `language` returns "zh". `isTraditionalChinese` then sees no script and region "HK", so the result is `ZhTwMessages`. zh-cmn-Hans-CN goes from `EnglishStrings` to `StringCatalog` through the "Hans" script. A bare "yue" goes from `EnglishStrings` to `ZhTwMessages` through the new check. A locale with language "arb" and region "EG" goes from `EnglishStrings` to `ArabicStrings`.

Nothing that works today changes. The new cases are all three-letter codes, and no existing case matches them. Two-letter codes, the retired codes and the Norwegian handling return what they returned before. "en" and "yi" still reach the default branch, so the comment on that branch stays true. The other lookup that switches on `language` will now see "zh", "ar" and so on for these locales. That is the intended difference. Whether it has a case for each folded code still has to be checked, but anything without a case simply keeps its default there.

Four comments need to follow the code. The Javadoc of `language` has to mention the macrolanguage folding. The note above the `forLocale` switch should say that cmn and yue now reach the "zh" case. The file header should say that forLocale folds these members before switching. The comment in `isTraditionalChinese` about which locales get which catalog also gains the Cantonese sentence.

A test should pin down the following cases. zh-yue-HK and bare yue give `ZhTwMessages`. zh-cmn-Hans-CN and yue-CN give `StringCatalog`. yue-Hans gives `StringCatalog`, which shows the script still beats the Cantonese default. `language` of an arb locale returns "ar". One existing two-letter case, such as pt-PT, stays on `PortugueseStrings2`.

@@ -2,7 +2,8 @@
  * Maps a Locale to a StringResources catalog. forLocale first normalizes the language code through
  * language, then switches on it. For "pt" it asks isBrazil, and for "zh" it asks
  * isTraditionalChinese, to choose between two catalogs. Any language without a case falls to
- * EnglishStrings.
+ * EnglishStrings. Individual languages of a supported macrolanguage (Mandarin and Cantonese for
+ * "zh", Standard Arabic for "ar" and so on) are folded into it by language before the switch.
  */
 package app.strings;
 
@@ -25,8 +26,8 @@
      */
     public static StringResources forLocale(Locale locale)
     {
-        // Normalizing first lets a locale that reports the old code "iw" reach the "he" case, and
-        // lets "in" reach the "id" case.
+        // Normalizing first lets a locale that reports the old code "iw" reach the "he" case, lets
+        // "in" reach the "id" case, and lets "cmn" or "yue" reach the "zh" case.
         switch (language(locale))
         {
             case "ar": return new ArabicStrings();
@@ -77,7 +78,11 @@
         }
     }
 
-    /** The locale's language in today's ISO code: old codes (iw, in, ji) and Norwegian's three (no, nn, nb) made one. */
+    /**
+     * The locale's language in today's ISO code: old codes (iw, in, ji) and Norwegian's three (no, nn, nb) made one,
+     * and individual languages of a macrolanguage that has a catalog (cmn, yue and the other Chinese languages, arb,
+     * pes, zsm, ekk, lvs, khk, als) folded into that macrolanguage.
+     */
     public static String language(Locale locale)
     {
         String language = locale.getLanguage();
@@ -90,6 +95,24 @@
             // NorwegianStrings just as "nb" does.
             case "no":
             case "nn": return "nb";
+            // Tags such as zh-cmn-Hans-CN or zh-yue-HK reach Locale with the individual language
+            // as its language, so without these cases they would get EnglishStrings.
+            case "cmn": // Mandarin
+            case "yue": // Cantonese
+            case "nan": // Min Nan
+            case "hak": // Hakka
+            case "wuu": // Wu
+            case "hsn": // Xiang
+            case "gan": // Gan
+            case "cdo": // Min Dong
+            case "lzh": return "zh"; // Literary Chinese
+            case "arb": return "ar";
+            case "pes": return "fa";
+            case "zsm": return "ms";
+            case "ekk": return "et";
+            case "lvs": return "lv";
+            case "khk": return "mn";
+            case "als": return "sq";
             default: return language;
         }
     }
@@ -112,7 +135,12 @@
         }
         String region = locale.getCountry();
         // With no script set, zh-TW, zh-HK and zh-MO get ZhTwMessages, while zh-CN, zh-SG and a
-        // bare zh get StringCatalog.
+        // bare zh get StringCatalog. Cantonese is mostly written in traditional characters, so a
+        // bare yue gets ZhTwMessages, while yue-CN still gets StringCatalog.
+        if (region.isEmpty() && locale.getLanguage().equals("yue"))
+        {
+            return true;
+        }
         return region.equals("TW") || region.equals("HK") || region.equals("MO");
     }
 }
